The order review screen keeps each product row's data in three places: the picture adapters in a map, the products in a list, and the review text only in the row's views. Submitting joins them by position, and the empty-text check walks the views separately. If one of them shifts, a review could be sent under the wrong product. Keep what belongs to a row together, so that checking, submitting and receiving an uploaded photo all work on the same row. What the user sees, the submitted content and its order must stay exactly as they are.

A product row on this screen has three parts that matter after it is built: the product, the picture adapter and the box the review is typed into. Today nothing holds them together. The adapter lives in adapterMap under the row position, the product lives in orderItems, and the text box is only reachable as a descendant of a child of ll_product_item. The position is the only link between them, and the comments on both fields have to spell that agreement out.

The cost shows most in submitEvlua. Its loop runs over adapterMap.keySet(), fetches the adapter by key, uses the same number for orderItems.get(c) and again for ll_product_item.getChildAt(c), then casts a findViewById result to EditText to read the text. One integer acts as map key, list index and child index. The comment above the loop explains that this holds only because rows are added in orderItems order.

The submit branch of onClick does the same lookup in its own way. It counts the children of ll_product_item, takes each child, finds R.id.et_evlua_product and tests the text. So the check and the submission reach the same text box by two routes, one driven by the child count and the other by the map keys. They agree today, because every pass of the loop in initUI registers one adapter and adds one view, but nothing in the code forces them to.

I don't see a wrong result in the present code, so this is about structure. The weakness is that a harmless-looking change, such as a header view placed in the container, would move the child indexes while the map keys and list indexes stayed put. The text would then be read from the wrong child, or findViewById would return null and the getText call on it would fail. That is a lot of risk to hang on a layout detail.

My approach is a small private static nested class, CommentRow, holding the product, the adapter and the EditText as final fields. The map keeps its integer key, but its value becomes the whole row, and I rename it rowMap to match. The row is registered right after its view is added to ll_product_item, when all three parts are known. The earlier registration, which happened before the view was even inflated, goes away.

I considered turning the map into a plain list, since the keys are simply 0, 1, 2 and so on. The upload callback looks a row up by index, though, and a map answers an unknown key with null where a list throws an index exception. That index probably comes from a position remembered when the user taps add, and it may be unset in some odd lifecycle case. Keeping the map means that lookup fails in the same manner as now, which suits a change meant to preserve behaviour.

I also considered only extracting a helper that finds the EditText for a position. It would remove one repeated findViewById, but the three-way agreement on the index would remain, and that is the real awkwardness. Tagging each view with its product is another possibility, but it needs casts on the way out and still leaves the adapter elsewhere. Holding typed references is simpler to read and lets the compiler check them.

With the row in place, building its part of the request belongs to the row. toContent creates the CommentContent and sets the goods id, the text and the image URLs in the same sequence as the present loop. The id conversion stays Long.valueOf on the product's getId(). The loop in submitEvlua shrinks to adding row.toContent() for each value of rowMap, and the rest of the method keeps its calls, with the indentation brought in line with the class.

The URL joining can lose a step as well. At present each non-empty URL is appended with a comma, the result is turned into a string, and a substring call trims the last comma if there is anything to trim. In joinImageUrls I put the comma before every URL except the first, by testing whether the builder already has content. Empty URLs are skipped before that test, so a skipped entry never leaves a stray comma.

Take an order with two products. Row 0 has the text "good", one entry with no URL, and two pictures whose URLs are a.jpg and b.jpg. The present lines build "a.jpg,b.jpg," and cut it to "a.jpg,b.jpg". The new lines append a.jpg to an empty builder, then a comma and b.jpg, and arrive at "a.jpg,b.jpg". The content is "good" and the goods id comes from the first product in both cases.

Row 1 of the same order has the text "fine" and only the entry without a URL. The present lines leave the builder empty, skip the substring call and set an empty string. The new lines skip the entry and return an empty string too, not null. If row 1 had no text, the loop in onClick would show 请填写商品评价 and return before submitEvlua, exactly as it does now, because both loops test the same EditText through TextUtil.isEmpty.

Order deserves a moment. The submitted list follows the iteration order of a HashMap with Integer keys, and the new one does as well, with the same keys inserted in the same ascending sequence. Going from keySet() with a lookup to values() visits the same entries, so the order of the request's content does not move. In the empty-text check the order has no visible effect, since any empty row leads to the same message and the same return.

A few neighbours need to follow. The callback that receives an uploaded picture now calls addImage on the row, which passes the bean to addIndexBean on the same adapter. The class header and the comment on orderItems both mention the old arrangement and have to be corrected. The imports stay sufficient, because Map and HashMap are still used. The screen is launched from a fragment through an Intent and its view binding works on the activity instance; all of this is private, so neither is affected.

A test should pin down the request for an order with several rows: one content entry per product, in row order, each with its own product's id, its own text and its own URLs. It should cover no URLs, one URL and several with an empty one between them, expecting no leading, trailing or doubled comma. It should also check that one empty text box stops the submission, and that a picture delivered for row 1 appears only in row 1's URLs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a text review and attach photos for each product of an order, then submits
  * all rows in one request. initUI builds one row per product, regular products first and
- * after-sale ones after, and gives each row its own PicAdapter keyed by row position. Tapping add
+ * after-sale ones after, and keeps each row's product, PicAdapter and text box together in a
+ * CommentRow keyed by row position. Tapping add
  * in a row records that position, and the picked or captured photo goes to a compression service.
  * A broadcast receiver passes the finished files to an upload, and the returned URL is added to
  * the row the photo was picked for. On submit, every row must have text; each row's image URLs are
@@ -74,10 +75,10 @@
     @BindView(R.id.bt_applay)
     Button bt_applay;
     /**
-     * One picture adapter per product row, keyed by the row's position in orderItems and in
+     * One entry per product row, keyed by the row's position in orderItems and in
      * ll_product_item.
      */
-    private Map<Integer, PicAdapter> adapterMap = new HashMap();
+    private Map<Integer, CommentRow> rowMap = new HashMap<>();
     private Map<Integer, List<ImageBean>> picsMap = new HashMap<>();
     private UploadPhotoHelper uploadPhotoHelper;
     private final int PICK_PHOTO = 17;
@@ -89,7 +90,7 @@
     private MerchantOrderInfo orderInfo;
     /**
      * Regular products followed by after-sale products; a row's index here matches its child index
-     * in ll_product_item and its adapterMap key.
+     * in ll_product_item and its rowMap key.
      */
     private List<MerchantOrderInfo.ProductsBean> orderItems = new ArrayList<>();
     /**
@@ -160,7 +161,6 @@
             item.setId(-1);
             p.add(item);
             final PicAdapter adapter = new PicAdapter(this, p, 10);
-            adapterMap.put(index, adapter);
             View view = inflater.inflate(R.layout.merchant_evaluation_orde_item_layout, null);
             View line = view.findViewById(R.id.view_line);
             // A divider line is shown above every row except the first.
@@ -243,6 +243,7 @@
                 }
             });
             ll_product_item.addView(view);
+            rowMap.put(index, new CommentRow(orderItems.get(a), adapter, et));
         }
     }
 
@@ -312,10 +313,8 @@
             case R.id.bt_applay://提交评价
                 // Every row's EditText must hold text; the first empty one stops submission with a
                 // toast.
-                for(int a=0;a<ll_product_item.getChildCount();a++){
-                    View v2 = ll_product_item.getChildAt(a);
-                    EditText et = (EditText) v2.findViewById(R.id.et_evlua_product);
-                    if(TextUtil.isEmpty(et.getText().toString())){
+                for(CommentRow row : rowMap.values()){
+                    if(TextUtil.isEmpty(row.getReviewText())){
                         ToastUtil.showToast("请填写商品评价");
                         return;
                     }
@@ -326,41 +325,70 @@
     }
     private void submitEvlua(){
         OleStatService.onEvent(mContext,pageName,"appraise_submit","提交评价");
-    // The dialog opened here is closed in the onEnd callback of orderAppraiseAdd.
-    showProgressDialog(R.string.waiting);
-    MerchantOrderCommentRequest finishCommentRequest = new MerchantOrderCommentRequest();
-    finishCommentRequest.setOrderId(orderInfo.getId());
-
-    List<MerchantOrderCommentRequest.CommentContent> contentList = new ArrayList<>();
-        // Each key c serves both as the orderItems index and as the child index in
-        // ll_product_item, which holds because initUI adds rows in orderItems order.
-        for (Integer c : adapterMap.keySet()) {
-        MerchantOrderCommentRequest.CommentContent content = new MerchantOrderCommentRequest.CommentContent();
-        PicAdapter adapter = adapterMap.get(c);
-        content.setGoodsId(Long.valueOf(orderItems.get(c).getId()));
-        content.setContent(((EditText)ll_product_item.getChildAt(c).findViewById(R.id.et_evlua_product)).getText().toString());
-        List<ImageBean> pics = adapter.getPics();
-
-
-        StringBuilder urls = new StringBuilder();
-        // Null or empty URLs are skipped and the rest are joined with commas, then the trailing
-        // comma is cut off. URLs a and b give "a,b," and then "a,b"; no URLs give an empty string.
-        for (ImageBean image : pics) {
-            if (!TextUtils.isEmpty(image.getImageUrl())) {
-                urls.append(image.getImageUrl()).append(",");
-            }
-        }
-        String str = urls.toString();
-        if (!TextUtils.isEmpty(str)) {
-            str = str.substring(0, str.length() - 1);
-        }
-        content.setImageUrl(str);
-        contentList.add(content);
-    }
-
+        // The dialog opened here is closed in the onEnd callback of orderAppraiseAdd.
+        showProgressDialog(R.string.waiting);
+        MerchantOrderCommentRequest finishCommentRequest = new MerchantOrderCommentRequest();
+        finishCommentRequest.setOrderId(orderInfo.getId());
+
+        List<MerchantOrderCommentRequest.CommentContent> contentList = new ArrayList<>();
+        for (CommentRow row : rowMap.values()) {
+            contentList.add(row.toContent());
+        }
         finishCommentRequest.setContent(contentList);
-    orderAppraiseAdd(finishCommentRequest);
-}
+        orderAppraiseAdd(finishCommentRequest);
+    }
+
+    /**
+     * One product row of the page: the product, its picture adapter and its review text box.
+     */
+    private static class CommentRow {
+        private final MerchantOrderInfo.ProductsBean product;
+        private final PicAdapter picAdapter;
+        private final EditText reviewInput;
+
+        CommentRow(MerchantOrderInfo.ProductsBean product, PicAdapter picAdapter, EditText reviewInput) {
+            this.product = product;
+            this.picAdapter = picAdapter;
+            this.reviewInput = reviewInput;
+        }
+
+        String getReviewText() {
+            return reviewInput.getText().toString();
+        }
+
+        void addImage(ImageBean image) {
+            picAdapter.addIndexBean(image);
+        }
+
+        /**
+         * Builds this row's part of the comment request.
+         */
+        MerchantOrderCommentRequest.CommentContent toContent() {
+            MerchantOrderCommentRequest.CommentContent content = new MerchantOrderCommentRequest.CommentContent();
+            content.setGoodsId(Long.valueOf(product.getId()));
+            content.setContent(getReviewText());
+            content.setImageUrl(joinImageUrls());
+            return content;
+        }
+
+        /**
+         * Skips null or empty URLs and joins the rest with commas. URLs a and b give "a,b"; no
+         * URLs give an empty string.
+         */
+        private String joinImageUrls() {
+            StringBuilder urls = new StringBuilder();
+            for (ImageBean image : picAdapter.getPics()) {
+                if (TextUtils.isEmpty(image.getImageUrl())) {
+                    continue;
+                }
+                if (urls.length() > 0) {
+                    urls.append(",");
+                }
+                urls.append(image.getImageUrl());
+            }
+            return urls.toString();
+        }
+    }
 
     /**
      * 订单评价接口
@@ -452,7 +480,7 @@
                 image.setId((int) data.getId());
                 image.setImageUrl(data.getPath());
                 // The image goes into the grid of the product it was picked for.
-                adapterMap.get(index).addIndexBean(image);
+                rowMap.get(index).addImage(image);
             }
 
             @Override
